When goal creation finishes, the screen that listens for it learns only that the task ended. The finished notification carries nothing of its own: not whether the service accepted the goal, declined it or the request broke, nor which goal was asked for, nor what goal was stored beforehand. A declined goal goes entirely unnoticed, because the client's answer is thrown away. Let listeners read these facts from the finished notification, so they can show the right message. Existing listeners, analytics events and the error passed on to the caller must stay as they are.

The task ends by handing out a `FinishedEvent`, and today that class has an empty body. It exists only so that the event bus can pick the right `onEventMainThread` overload. The goal name screen listens for it, so it knows when creation is over, but this class tells it nothing about how creation went. Whatever the shared base class may hold, nothing specific to creating a goal is in there.

The more awkward gap is inside `execute`. `createGoal` returns a boolean, and the comment above the call says plainly that the result is ignored and only a thrown exception marks failure. So a call that comes back with false goes straight on to the success event, exactly like one that comes back with true. The information arrives in the task and is dropped on the spot.

There is a second reason to record the outcome separately. The header says a reload runs after creation whether it worked or not, and that it runs from the finally block. If that reload throws, the task as a whole fails even though the goal has been created. A listener that judged creation by the task's overall success would then be misled, so I want a value that speaks about the create request alone.

I considered turning a false result into an exception. That would be the shortest route, but it changes what callers get: a task that completes normally today would start failing, and the tracked event would switch from success to error. A listener-facing value gives the same knowledge without altering either. I keep the success event for false, and the comment by the call says so, since it is otherwise a surprising combination.

A single boolean on the event would not be enough. True, false, an exception and no answer at all are four different situations, and a screen may well want to word them differently. I therefore use a small enum, `CreateOutcome`, with `CREATED`, `DECLINED`, `FAILED` and `UNKNOWN`. The last one is the honest starting value, and it also covers a local read that throws before the request is ever sent.

Next to the outcome the event gets two references the task already has in hand. One is the wizard data, because finished events are matched by type only, and a listener cannot otherwise tell which request an event belongs to. The other is the goal read from local storage before the request. Once the reload has run, the stored goal has probably changed, so the finished event is a sensible place to pass on the earlier one.

I call that second value `previousGoal` and not something like a replaced goal. The task sends `isDeleteActiveGoal()` along with the request, so a stored goal may exist and still not be replaced. The same is true when the request is declined or breaks. The name and its comment promise only that the goal was stored before the request went out, and null means there was none.

Take wizard data for a goal named "Spring miles", with one goal already stored, and let `createGoal` return false. Under the present lines the result vanishes, the success event is chosen, and the listener receives an event with no data. Under the new lines the success event is still chosen, but `getCreateOutcome()` gives `DECLINED`, `getGoalData()` gives the "Spring miles" data and `getPreviousGoal()` gives the stored goal.

Now take the same data with nothing stored, and let the call throw an `IOException`. Today the error event is prepared, the exception is rethrown, and a finished event, if one is sent, is empty. Afterwards the error event and the rethrow are the same, while the outcome reads `FAILED` and the previous goal is null. `FAILED` says only that the request threw. After a timeout the service may still have stored the goal, so a message built on it should not claim otherwise.

The values have to live on the task between `execute` and `getTaskFinishedEvent()`, which takes no arguments. That makes two mutable fields on an object whose equality rests on `goalData`, and I leave them out of equality on purpose: two requests for the same goal are the same task however they end. `execute` probably runs on a worker thread and the event may be built on another, so both fields are volatile.

Nothing in the class prevents an instance from being executed twice. If the second run stopped at the storage read, it would otherwise report the outcome of the first. Resetting both fields at the top of `execute` avoids that, and `previousGoal` is then filled as soon as the read succeeds. The outcome is set straight after the call returns, before the analytics event is created, so it is in place well ahead of the reload.

One assumption still has to be checked: that the launcher asks for the finished event after `execute` has ended, and asks the same instance that ran. The name of the method suggests it. If either were not so, the event would carry `UNKNOWN`, which a listener should treat as it treats every finished event now. The wrong answer it must never give is a false `CREATED`, and the starting value rules that out.

Compatibility is simple. `FinishedEvent` keeps a public constructor without arguments, because tests or other code may build one, and it reports `UNKNOWN` with null for both references. The event types and the `Listener` interface keep their names, so the anonymous listener in the goal name screen compiles and is called as before. The comment describing the subclasses as empty no longer holds for both and has to be reworded, and the header gains a sentence about what the event carries.

Tests should pin down the mapping first: true gives `CREATED`, false gives `DECLINED`, and a throwing client gives `FAILED` with the same exception reaching the caller when the reload succeeds. A false result must still track the success event. Beyond that, a reload that throws after a true result should leave `CREATED` in place, a storage read that throws should leave `UNKNOWN`, and a second run of one instance should show nothing from the first. A fresh task should also report `UNKNOWN` before it runs.

@@ -3,7 +3,8 @@
  * the locally stored goal first, then posts the new goal through the component's goal client. A
  * finally block then fills either a success or an error event, tracks it and runs
  * LoadGoalAndStats, so the reload happens whether creation worked or not. A failure is rethrown
- * after that, and equality rests only on goalData.
+ * after that, and equality rests only on goalData. The finished event carries the outcome of the
+ * create request, the wizard data and the goal that was stored before the request.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -32,6 +33,17 @@
 	 */
 	private final GoalWizardPageData goalData;
 
+	/**
+	 * Written by execute and read by getTaskFinishedEvent, possibly on another thread. It is left
+	 * out of equals and hashCode, as is previousGoal.
+	 */
+	private volatile CreateOutcome createOutcome = CreateOutcome.UNKNOWN;
+
+	/**
+	 * The goal stored locally before the request, or null when there was none.
+	 */
+	private volatile Goal previousGoal;
+
 	public CreateGoalTask(GoalWizardPageData goalData)
 	{
 		this.goalData = goalData;
@@ -40,22 +52,30 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		// Forget an earlier run of this instance, so the finished event never reports its outcome.
+		createOutcome = CreateOutcome.UNKNOWN;
+		previousGoal = null;
+
 		AnalyticsEvent event = null;
 		// Read before the request so the event describes the goal being replaced, not the new one;
 		// it is null when no goal is stored.
 		final Goal currentGoal = new GoalCenterStorageDAO(app).getSingle();
+		previousGoal = currentGoal;
 		try
 		{
-			// Passes null as startDate, which GoalClient leaves out of the request. The boolean
-			// result is ignored, so only a thrown exception marks failure.
-			TortevoApplication.getComponent().goal().createGoal(
+			// Passes null as startDate, which GoalClient leaves out of the request. A false result
+			// reaches listeners as DECLINED but is still tracked as a success, so only a thrown
+			// exception marks failure.
+			final boolean created = TortevoApplication.getComponent().goal().createGoal(
 					goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(), goalData.getGoalTarget(), goalData
 							.isDeleteActiveGoal(), null);
+			createOutcome = created ? CreateOutcome.CREATED : CreateOutcome.DECLINED;
 
 			// on success log create goal event
 			event = AnalyticsEvent.Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
 		} catch (Exception e)
 		{
+			createOutcome = CreateOutcome.FAILED;
 			event = getErrorAnalyticsEvent(app, e);
 			// Rethrown after the error event is set, so finally still tracks that event and the
 			// caller still sees the failure.
@@ -120,18 +140,72 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
-	}
-
-	/**
-	 * The empty subclasses give this task its own event types, so the Listener overloads below are
-	 * chosen by these types rather than by the shared base classes.
+		// Carries the values as they are now; before execute has run the outcome is UNKNOWN.
+		return new FinishedEvent(goalData, createOutcome, previousGoal);
+	}
+
+	/**
+	 * The subclasses give this task its own event types, so the Listener overloads below are
+	 * chosen by these types rather than by the shared base classes. Only FinishedEvent adds data.
 	 */
 	public static class StartedEvent extends TaskStartedEvent
 	{}
 
+	/**
+	 * How the create request ended. It covers the request alone, not the reload that follows it.
+	 */
+	public enum CreateOutcome
+	{
+		/** No answer is recorded, for example because the request was never sent. */
+		UNKNOWN,
+		/** The goal client returned true. */
+		CREATED,
+		/** The goal client returned false without throwing. */
+		DECLINED,
+		/** The request threw an exception. */
+		FAILED
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent
-	{}
+	{
+		private final GoalWizardPageData goalData;
+		private final CreateOutcome createOutcome;
+		private final Goal previousGoal;
+
+		public FinishedEvent()
+		{
+			this(null, CreateOutcome.UNKNOWN, null);
+		}
+
+		public FinishedEvent(GoalWizardPageData goalData, CreateOutcome createOutcome, Goal previousGoal)
+		{
+			this.goalData = goalData;
+			this.createOutcome = createOutcome;
+			this.previousGoal = previousGoal;
+		}
+
+		/**
+		 * The wizard data of the request, or null when the event was built without any.
+		 */
+		public GoalWizardPageData getGoalData()
+		{
+			return goalData;
+		}
+
+		public CreateOutcome getCreateOutcome()
+		{
+			return createOutcome;
+		}
+
+		/**
+		 * The goal stored before the request, or null when there was none. It is set whether or
+		 * not the new goal took its place.
+		 */
+		public Goal getPreviousGoal()
+		{
+			return previousGoal;
+		}
+	}
 
 	public interface Listener extends EventBusListener
 	{
